Form fields hand the model their text exactly as the EditText holds it, including whitespace around it. A username completed by the keyboard often gains a trailing space, and a pasted value can bring a line break. The validation and the request then work on a value the user did not intend. A layout should be able to declare, per field, that outer whitespace is not part of the value, so the model receives the text without it. Typing must stay undisturbed: no vanishing spaces and no jumping cursor. Fields that do not ask for this, passwords above all, must behave as they do today.

The two-way `fieldText` binding has a simple contract today. `getEditTextFormField` returns `editText.text.toString()`, and `setEditTextFormField` writes the model's value only when it differs from that same raw string. Whatever stands in the field therefore reaches the model, including spaces and line breaks at either end. For a username or an address, that whitespace is almost never meant.

The place to solve this is the inverse adapter, because the text crosses from the view to the model there. Each view model could trim for itself, but then every form has to remember to do it. A model that trims inside its own setter would also run into the comparison in `setEditTextFormField`, so the adapters have to know about trimming in any case.

It has to be opt-in. The sign-up binding reads the username, the password and the repeated password through the same `getEditTextFormField`, and a space at the end of a password is a legitimate character. Trimming everywhere would silently change what a user registers with. So I want a boolean attribute, `fieldTextTrimmed`, which a layout sets on the fields that need it. The signatures of the existing adapters stay as they are, so the generated bindings still compile, and a field without the attribute still reports its raw text.

The inverse adapter receives only the `EditText`, so the choice has to be stored per view. `fieldWatchers` already shows the pattern: a `WeakHashMap` keyed by the field. A second map, `trimmedFields`, follows it, and its Boolean values hold no reference back to the view. Passing false removes the entry, so a bound expression can also switch trimming off again. A view tag would work as well, but it needs a resource id and would introduce a second way of keeping per-field state.

The setter is the part that is easy to get wrong. Suppose only the inverse adapter trims, and the user types a space after "bob". The field holds "bob ", the model receives "bob", and the binding probably calls the setter with "bob" again. The present comparison finds "bob " different from "bob" and calls `setText`, which erases the space and resets the cursor. Nobody could type a space between two words that way. If the setter compares the value with the result of `getEditTextFormField`, both sides are "bob" and nothing is written. When the user goes on to "bob smith", the inner space is kept, because `trim()` touches only the ends.

With the attribute set, a pasted "abc" followed by a line break is reported as "abc", where today the line break is included. A field holding only two spaces is reported as the empty string, so a check for a missing value can see that it is missing. Without the attribute, "bob " is still reported as "bob ", and a model value of "bob" still replaces it. A null value still compares as empty.

Two limits are deliberate. The visible text is not rewritten, so the user may still see the trailing space while the model holds the value without it. Rewriting it would bring back the cursor problem. Also, setting the attribute does not itself report a change, so text already in the field is trimmed the next time the binding reads it. If the model itself supplies " abc " to a trimmed field, the setter writes it as given, because the field does not yet report that value. The following read returns "abc", and a setter call with "abc" then writes nothing, so the exchange settles.

A test should pin down the reported value for "bob " with and without the attribute, and again after the attribute goes back to false. It should also check that setting "bob" on a trimmed field holding "bob " leaves the text and the cursor alone, while setting "alice" replaces the text. The layouts still have to opt in separately, and the username and the withdraw address look like the first candidates.

@@ -1,7 +1,8 @@
 /*
  * Three adapters make fieldText two-way. The setter writes the model's value into the EditText,
  * and the listener adapter installs one TextWatcher that fires fieldTextAttrChanged. The binding
- * then reads the text back through the inverse adapter. The three validation adapters each write
+ * then reads the text back through the inverse adapter. An optional fourth, fieldTextTrimmed,
+ * leaves outer whitespace out of the text that is read. The three validation adapters each write
  * TextInputLayout.error from a different source, and getMessage turns a Validation.Error's key
  * into text.
  */
@@ -33,25 +34,52 @@
     private val fieldWatchers = WeakHashMap<EditText, TextWatcher>()
 
     /**
+     * The fields whose text is reported without outer whitespace. Only the keys matter; a field
+     * that is not trimmed has no entry.
+     */
+    private val trimmedFields = WeakHashMap<EditText, Boolean>()
+
+    /**
      * A null value compares as empty, so null against an empty field sets nothing.
      */
     @BindingAdapter("fieldText")
     @JvmStatic
     fun setEditTextFormField(editText: EditText, value: String?) {
-        // Text is set only when it differs, which keeps the cursor and stops the change from
-        // coming back through the listener.
-        if (editText.text.toString() != (value ?: "")) {
+        // Text is set only when it differs from what the field reports, which keeps the cursor and
+        // stops the change from coming back through the listener. For a trimmed field this also
+        // keeps a space typed after a word, which the model's value does not have.
+        if (getEditTextFormField(editText) != (value ?: "")) {
             editText.setText(value)
         }
     }
 
     /**
      * Called after the watcher reports fieldTextAttrChanged. The text is returned exactly as the
-     * field holds it.
+     * field holds it, unless fieldTextTrimmed is set; then whitespace at both ends is left out.
      */
     @InverseBindingAdapter(attribute = "fieldText", event = "fieldTextAttrChanged")
     @JvmStatic
-    fun getEditTextFormField(editText: EditText): String = editText.text.toString()
+    fun getEditTextFormField(editText: EditText): String {
+        val text = editText.text.toString()
+        return if (editText in trimmedFields) text.trim() else text
+    }
+
+    /**
+     * Leaves outer whitespace out of the text the model receives, for fields such as a username
+     * or an address: app:fieldTextTrimmed="@{true}". Not meant for passwords, where a space at
+     * the end counts.
+     */
+    @BindingAdapter("fieldTextTrimmed")
+    @JvmStatic
+    fun setEditTextFormFieldTrimmed(editText: EditText, trimmed: Boolean) {
+        // The visible text is left alone. Text already in the field is trimmed the next time the
+        // binding reads it.
+        if (trimmed) {
+            trimmedFields[editText] = true
+        } else {
+            trimmedFields.remove(editText)
+        }
+    }
 
     @BindingAdapter("fieldTextAttrChanged")
     @JvmStatic
